When showAdDialog is called while an ad dialog from an earlier call is still on screen, the new dialog opens on top of the old one. currentDialog then refers only to the newer dialog, so an ad click can close just that one and the older dialog stays behind it.

Only one dialog opened through showAdDialog should be on screen at a time, with a new one taking the place of the old. A call with an unknown style should still show nothing and leave an open dialog alone. A dialog whose activity is already destroyed must not cause a crash.

The class keeps a single static reference, currentDialog, for whatever showAdDialog opened last. Nothing at the start of showAdDialog looks at that reference: the method goes straight to the check that decides whether to preload a native ad. So a second call made while the first dialog is up simply puts another window over it, and the field moves on to the newer dialog.

That matters because the field is the handle other code uses. On an ad click, AdMobManager tracks the click with currentTag, dismisses currentDialog and then sets both fields back. With two dialogs stacked, it can reach only the top one. The older dialog reappears underneath, and this class no longer holds any reference through which it could be closed.

The natural place to solve this is showAdDialog itself, since it is the method that replaces the reference. I could ask each caller to dismiss currentDialog first, but that spreads the rule over every screen and one forgotten call brings the stacking back. Having the second call do nothing while a dialog is open is another option, but it would return no new dialog to a caller that asked for a valid style, and the newer reward is the one the user has just earned. Replacing the old dialog keeps the return value meaningful.

The order inside the method needs care. I close the old dialog before anything else, ahead of the preload check. At that point currentTag still belongs to the dialog being closed, so anything it does during dismissal sees its own flag and not the new one. It also means that if a dialog happens to let go of the cached native ad as it closes, the check on AdMobManager.nativeAd that follows works with the up-to-date state. Whether any of the dialogs does that still has to be checked, but the order is right either way.

Not every call opens something. The method returns null for a style it does not know, and its closing comment says currentDialog keeps its previous value in that case. Closing the open dialog there would take something away from the user and give nothing back, so I limit the closing to styles 1, 2 and 3. The clearing of currentTag for an unknown style stays as it is, and the comment gains a clause saying that an open dialog remains open.

The awkward case is a stale reference. The static field can outlive the screen: an activity may be destroyed while its dialog is still marked as showing. The platform then removes the leaked window on its own, and a later dismiss() on that dialog can throw because its view is no longer attached. Checking isShowing() alone does not help, since it still answers true. I therefore remember the host activity beside the dialog and skip the dismissal when isDestroyed() says the host is gone. A WeakReference is enough for this and adds no further strong static hold on an activity. Catching the exception would also work, but it would hide other mistakes behind the same catch.

Two examples show the difference. Take a call with style 1 followed by a call with style 2 on the same activity, with the first dialog still open. Under the present lines both windows are on screen and currentDialog is the task dialog. Under the new lines the sign dialog is dismissed first, and only the task dialog remains. Now take style 1 followed by style 7: the result is null both before and after, the sign dialog stays open, and currentDialog still refers to it.

There is one small side effect on the public field. For a known style, currentDialog is null from the moment the old dialog is closed until the new one has been recorded, where today it holds the old value during that time. AdMobManager already checks for null before dismissing, so it copes with this. The showSignDialog, showTaskDialog and showContinueSignDialog methods keep their behaviour when called directly: they do not record their dialogs, so they take no part in the replacement, and the header comment should say so.

A test should pin down that a second known style dismisses the first dialog and leaves the second one showing, and that an unknown style leaves the first dialog showing. It should also cover a first dialog that the user has already closed, where the next call just opens its own, and a first dialog whose activity has been destroyed, where the next call must open normally on the new activity without an exception.

@@ -2,7 +2,9 @@
  * Picks one of three ad reward dialogs by style, builds it, fills its text before show(), and
  * records it in the static currentDialog and currentTag. showAdDialog also preloads a native feed
  * ad and tracks a show event with "1". Each dialog tracks its own event with "2" once it renders
- * the ad.
+ * the ad. Only one dialog opened through showAdDialog is on screen at a time: a later call closes
+ * the dialog of the one before it. The other show methods do not record their dialog when called
+ * directly, so they take no part in this.
  */
 package ad.dialog;
 
@@ -15,6 +17,8 @@
 
 import ui.BaseDialog;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AdDialogs {
 
     /**
@@ -22,7 +26,16 @@
      * matches none of the dialogs, not when a dialog closes.
      */
     public static String currentTag = "";
+    /**
+     * The dialog from the last showAdDialog call that matched a style. This class does not reset
+     * it when the dialog closes by itself, so it may point to one that is no longer showing.
+     */
     public static Dialog currentDialog;
+    /**
+     * The activity that currentDialog was opened on. Once it is destroyed its windows are gone,
+     * and dismissing a dialog on it could throw.
+     */
+    private static WeakReference<Activity> currentHost;
 
     public static BaseDialog showSignDialog(Activity activity, String signAdId, String signVideoAdId, String bonus, String days, String bonusCode, String adProduct, String provider, String slotId, AdMobManager.AdCallback callback) {
         AdSignDialog dialog = new AdSignDialog(activity, signAdId, signVideoAdId, adProduct, provider, slotId, callback);
@@ -48,6 +61,12 @@
     public static Dialog showAdDialog(Activity activity, int style, String bonus, String days, String bonusCode,
                                       String signVideoAdId, String adProduct, String provider, String slotId, String flag,
                                       String videoAdId, String signAdId, String adId, AdMobManager.AdCallback callback) {
+        // A dialog still open from an earlier call is closed first, while currentTag is still its
+        // own. An unknown style opens nothing, so it leaves the open dialog alone.
+        if (style == 1 || style == 2 || style == 3) {
+            closeOpenDialog();
+            currentHost = new WeakReference<>(activity);
+        }
         // Preloads only when no native ad is cached, so an already cached ad is not requested
         // again here.
         if (!TextUtils.isEmpty(adId) && "Admob".equals(provider) && AdMobManager.nativeAd == null) {
@@ -70,8 +89,28 @@
             return currentDialog;
         }
         // For an unknown style nothing is shown and the tag is cleared, but currentDialog keeps
-        // its previous value.
+        // its previous value, and a dialog that is still open stays open.
         currentTag = "";
         return null;
     }
+
+    /**
+     * Drops the reference to the dialog from the last showAdDialog call, and dismisses that dialog
+     * if it is still on screen.
+     */
+    private static void closeOpenDialog() {
+        Dialog previous = currentDialog;
+        Activity host = currentHost == null ? null : currentHost.get();
+        currentDialog = null;
+        currentHost = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        // A dialog left open on a destroyed activity still reports that it is showing, but its
+        // window has already been removed.
+        if (host != null && host.isDestroyed()) {
+            return;
+        }
+        previous.dismiss();
+    }
 }
